The fitness screen in the profile shows daily averages and all-time totals, but the numbers come from at most 1000 Dashboard rows for the current user. A user who has logged more sessions than that gets all-time calories, all-time duration, completed-workout counts and daily averages worked out from only part of their history. Because the query sets no order, it is not even defined which part. The screen should cover every Dashboard row the user has. If loading fails partway, it should behave as it does today for a failed load, not show figures built from part of the data.

Today the fragment builds one ParseQuery on the "Dashboard" class, filtered by whereEqualTo("user", ParseUser.getCurrentUser()), with setLimit(1000) and a NETWORK_ELSE_CACHE cache policy. It hands the result straight to the FindCallback that is written inline in onCreateView. The Javadoc above getDashboardData already admits the gap: the query fetches at most 1000 rows, so the totals cover only those rows. The callback then sums totalCalories (each row rounded up) and sessionLength. It counts distinct dates and distinct names of finished workouts, and passes the five numbers to adapter.setValues. Every figure on the screen is derived from whatever list arrives in that callback, so a truncated list quietly gives wrong figures.

The cause is the single request. Parse caps how many rows one find call returns, and the code asks for exactly one batch. No order is set on the query, so for a user past the cap the 1000 rows that come back are not guaranteed to be the oldest or the newest. They are just whatever the server returns first. The all-time totals are then too low. The daily averages are skewed too, because the missing rows can fall on dates that are in daySet and on dates that are not.

A concrete case: a user with 2500 Dashboard rows. Today the callback sees 1000 of them. all_time_calories_burned and all_time_workout_duration are sums over those 1000, daySet holds only the dates that appear among them, and workoutSet may miss finished workouts that only appear in the other 1500 rows. With the change the callback sees a list of all 2500 rows, and every one of the five values is computed over the full history.

I want the callback to keep receiving one complete List<ParseObject>, exactly as it does now. That way the aggregation code in onCreateView needs no change at all. The natural way is to keep getDashboardData(FindCallback) as the entry point with the same signature, and have it drive a page-by-page fetch that collects rows into one list. It calls the caller's callback once at the end. I will add a private getDashboardPage(skip, rows, callback) that builds the same query as before, with the same class, the same user filter and the same cache policy. On top of that it adds setSkip(skip), and it uses a PAGE_SIZE constant of 1000 in place of the literal limit. When a page arrives, its rows go into the accumulating list. A full page of PAGE_SIZE rows means more may follow, so the next page is requested at skip + PAGE_SIZE. A shorter page means the end has been reached, and the caller's callback gets done(rows, null).

Paging by skip is only sound if the order is stable between requests. Without an order the server is free to return rows in any sequence, and two pages could overlap or leave a row out. So each page query also gets orderByAscending("createdAt"). Every Parse object has that field, and it does not change after the row exists, so the pages slice one fixed sequence. The order itself does not matter to the aggregation, because sums and set sizes are order-independent. The ordering exists only to make the paging correct.

There is an alternative the code itself suggests: simply raise setLimit. That does not work, because the server enforces its own maximum per request. A larger number would either be capped again or rejected, and the same silent truncation would come back at a different size. Counting first with a count query and then fetching would cost an extra round trip, and it races with rows written in between. Reading until a short page arrives needs no count and ends on its own.

Errors need care. Today the inline callback shows the "Please check network" toast when e is non-null and never touches the adapter, so the cards keep spinning. With several requests, any one of them can fail. If I passed on the rows gathered so far, the screen would show partial figures. That is exactly the kind of misleading result this change is meant to remove. So a failure on any page stops the fetch at once and calls the caller's callback with done(null, e). The existing error branch ignores objects, so passing null there is safe. The user sees the same toast and the same spinning cards as for a failed single query today.

The cache policy stays NETWORK_ELSE_CACHE on every page. Parse keys cached results by the full query, and skip is part of it, so each page has its own cache entry. When the network is down, a user who has loaded the screen before can still have every page served from cache. If one page has no cache entry, that page fails and the whole load is treated as an error, as described above. I accept that mixing a fresh page with an older cached one could in principle combine slightly different snapshots. The alternative would be to drop caching, which would take away offline display that the current code deliberately provides.

Edge cases at the page boundary: a user with exactly 1000 rows gets a full first page, so a second request goes out at skip 1000. It comes back empty, and the callback then fires with the 1000 rows. That costs one extra round trip but gives the right result. A user with no rows gets one empty page and an immediate callback with an empty list. That leads into the existing else branch that sets both daily averages to 0, because daySet.size() is 0, so nothing new is needed for that case. A user with 2500 rows gets pages at skip 0, 1000 and 2000, returning 1000, 1000 and 500 rows, and the callback gets 2500.

The requests run one after another, each started from the previous page's callback. So the accumulating ArrayList is only ever touched by one callback at a time and needs no synchronisation. The skip and rows parameters and the callback are captured by the anonymous FindCallback, so I mark them final, which matches how the file's anonymous class style works. I need a new import for java.util.ArrayList, since the first call starts from a fresh empty list.

Several comments become false and have to be mended. The Javadoc on getDashboardData says it fetches at most 1000 rows and that the totals cover only those. That text goes, and the new Javadoc describes fetching every row and the all-or-nothing handling of errors. The comment above the call in onCreateView explains what happens on error. It should now say that the callback runs once, after the last page or on the first failure, and that no partial rows are passed on. The file header says the fragment queries the user's Dashboard rows. It should say that all of them are fetched in pages and handed to a single callback. The five fields and the aggregation loop stay exactly as they are. ProfileActivity still just creates the fragment with new MyFitnessFragment(), which is unaffected.

A test should pin down that a user with more than PAGE_SIZE rows gets totals over all rows, for example 2500 rows of 1 calorie each giving an all-time total of 2500 rather than 1000. It should check that exactly PAGE_SIZE rows triggers one further request and still yields PAGE_SIZE rows. It should check that a failure on a later page leads to the error branch, with no call to setValues. And it should check that an empty result still gives zero daily averages without dividing by zero.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile fitness screen: it inflates a layout holding a RecyclerView, attaches a
- * FitnessRecyclerAdapter, then queries the current user's Dashboard rows from Parse. The callback
+ * FitnessRecyclerAdapter, then queries all of the current user's Dashboard rows from Parse, one
+ * page at a time, and passes the combined rows to a single callback. The callback
  * sums calories and session length over all rows and divides by the number of distinct dates to
  * get daily averages. It also counts distinct names of finished workouts and passes the five
  * numbers to adapter.setValues, and the cards show progress bars until then.
@@ -22,6 +23,7 @@
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -35,6 +37,11 @@
      * update.
      */
     private FitnessRecyclerAdapter adapter;
+    /**
+     * Parse returns a limited number of rows per request, so the Dashboard rows are fetched in
+     * pages of this size until a shorter page shows that the end has been reached.
+     */
+    private static final int PAGE_SIZE = 1000;
     /**
      * These are running totals. The query callback resets them to 0 and adds each row onto them.
      */
@@ -60,8 +67,9 @@
         adapter = new FitnessRecyclerAdapter();
         mRecyclerView.setAdapter(adapter);
 
-        // On error only a message is shown; nothing is passed on, so the adapter keeps its -1
-        // values and the cards keep spinning.
+        // The callback runs once, after the last page has arrived or as soon as any page fails.
+        // On error only a message is shown; no partial rows are passed on, so the adapter keeps
+        // its -1 values and the cards keep spinning.
         getDashboardData(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> objects, ParseException e) {
                 if (e == null) {
@@ -112,15 +120,42 @@
     }
 
     /**
-     * Fetches at most 1000 rows for the current user, so the totals cover only those rows.
-     * NETWORK_ELSE_CACHE tries the server first and falls back to cached results if the network
-     * fails.
+     * Fetches every Dashboard row for the current user, one page of PAGE_SIZE rows at a time,
+     * and hands the combined list to the callback once the last page has arrived. If any page
+     * fails, the callback gets that error instead and no partial list is passed on.
+     * NETWORK_ELSE_CACHE tries the server first for each page and falls back to cached results
+     * if the network fails.
      */
     private void getDashboardData(FindCallback<ParseObject> callback) {
+        getDashboardPage(0, new ArrayList<ParseObject>(), callback);
+    }
+
+    /**
+     * Requests the page starting at skip and appends it to rows. A full page means more rows may
+     * follow, so the next page is requested; a shorter page ends the fetch. Rows are ordered by
+     * creation time so that consecutive pages neither overlap nor skip a row.
+     */
+    private void getDashboardPage(final int skip, final List<ParseObject> rows,
+                                  final FindCallback<ParseObject> callback) {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Dashboard");
-        query.setLimit(1000);
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(skip);
+        query.orderByAscending("createdAt");
         query.whereEqualTo("user", ParseUser.getCurrentUser());
         query.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ELSE_CACHE);
-        query.findInBackground(callback);
+        query.findInBackground(new FindCallback<ParseObject>() {
+            public void done(List<ParseObject> page, ParseException e) {
+                if (e != null) {
+                    callback.done(null, e);
+                    return;
+                }
+                rows.addAll(page);
+                if (page.size() == PAGE_SIZE) {
+                    getDashboardPage(skip + PAGE_SIZE, rows, callback);
+                } else {
+                    callback.done(rows, null);
+                }
+            }
+        });
     }
 }
